The theta_qr output holds only the four thetaQr values per row, with no time or label column. Unlike discharge_out and water_level, its rows cannot be matched to dates without counting lines. When the input data has date labels or labels, those columns should lead each row, as in the other outputs.

saveThetaQr writes a fixed header, "thetaQrE;thetaQrL;thetaQrM;thetaQrC". It then writes one formatted line per absolute step, from the global stage start to its end inclusive. The discharge and water level files go through createFirstColumns, which adds a "time (unit)" column when getDateLabels() is non-empty and a "Labels" column when isBlank(getLabels()) is false. That column is probably indexed by the same absolute step, because CSVWriter receives the same stage bounds. theta_qr has no such column, so a reader must work out which date a row belongs to from the stage start.

Routing theta_qr through CSVWriter would be the tidier route. However, the existing callers pass it an end bound that differs between files (getFin() against getFin() + 1), and I would have to check how it treats that bound. Doing so could change the number of rows here. So I keep the PrintWriter loop and its inclusive bounds, and prepend the same two columns by hand. I reuse the same conditions, the same titles and the same ";" separator.

The date labels are read with String.valueOf so the code does not depend on their element type. The leading columns must not go through replace(',', '.'). A label such as "1,2" must stay as it is, so that replacement is applied to the formatted numbers alone. If a step lies beyond the end of the date or label list, or a label is null, the cell is left empty and the row keeps its shape. When neither dates nor labels exist, the header and rows are exactly what they are today, so files from such inputs do not change. saveAll is the only caller and needs no change. The method comment gains a sentence about the new columns.

Take a stage of 10 to 12 with date labels and blank labels. Today the file has the header plus three rows that begin with the thetaQrE value. With the new lines, the header reads "time (<base time unit>);thetaQrE;thetaQrL;thetaQrM;thetaQrC", and row 10 begins with getDateLabels()[10] followed by ";". A test should pin down four things: the header with and without dates, the leading cell of the first row, an unchanged comma inside a label, and an unchanged file when there are no dates or labels.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * The file is produced only if at least one of the four reservoirs has its INFINITE_TC
-	 * configuration active; otherwise nothing is written and no error is raised.
+	 * configuration active; otherwise nothing is written and no error is raised. As in the other
+	 * outputs, time and Labels columns lead each row when the input data provides them.
 	 */
 	public void saveThetaQr(RunModel pRunModel) throws IOException {			
 
@@ -383,14 +384,29 @@
 			double[] thetaQrL = pRunModel.getThetaQrLValues();
 			double[] thetaQrM = pRunModel.getThetaQrMValues();
 			double[] thetaQrC = pRunModel.getThetaQrCValues();
+			InputData inputData = fMonitor.getConfig().getInputData();
+			boolean withTime = inputData.getDateLabels() != null && inputData.getDateLabels().length > 0;
+			boolean withLabels = !isBlank(inputData.getLabels());
 			
 			try {
 				pw = new PrintWriter(outputFile("theta_qr"), StandardCharsets.UTF_8);
-				pw.println("thetaQrE;thetaQrL;thetaQrM;thetaQrC");
+				pw.println((withTime ? "time (" + Unit.getInstance().getBase().get(Dimension.TIME) + ");" : "")
+						+ (withLabels ? "Labels;" : "")
+						+ "thetaQrE;thetaQrL;thetaQrM;thetaQrC");
 				// The arrays are indexed by absolute step, from the global stage start to its end
 				// inclusive, so a stage of 10 to 12 writes three data rows after the header.
 				for (int i = fMonitor.getGlobalStage().getDebut(); i <= fMonitor.getGlobalStage().getFin(); i++) {
-					pw.println(String.format("%g;%g;%g;%g", thetaQrE[i], thetaQrL[i], thetaQrM[i], thetaQrC[i]).replace(',', '.'));
+					// Only the numbers get the comma replacement, labels are written as they are.
+					StringBuilder row = new StringBuilder();
+					if (withTime) {
+						row.append(i < inputData.getDateLabels().length ? String.valueOf(inputData.getDateLabels()[i]) : "").append(';');
+					}
+					if (withLabels) {
+						String label = i < inputData.getLabels().size() ? inputData.getLabels().get(i) : null;
+						row.append(label == null ? "" : label).append(';');
+					}
+					row.append(String.format("%g;%g;%g;%g", thetaQrE[i], thetaQrL[i], thetaQrM[i], thetaQrC[i]).replace(',', '.'));
+					pw.println(row);
 				}
 				
 				pw.flush();
